The overflow job is tested only with a quantity that is saved as 15, and nothing checks which warehouse the saved bill names. Cover found stock counted in single bottles too, and verify the bill's warehouse, so a wrong unit conversion or warehouse gets caught.

bookFoundStock takes the number of bills of type 41 and the value of stock(1, 2) before it opens the overflow screen. At the end it checks that the bill code starts with BYD-, that the only detail qty is 15, and that stock(1, 2) has risen by 15. Two things stay open. The bill's kTypeID is never read, and 15 is the only quantity this job is ever checked with, so a quantity that should be saved unconverted has no coverage.

For the warehouse, I assert that kTypeID is 1 on the saved bill. The rise in stock(1, 2) already says something about the warehouse, but only indirectly. If a bill were saved with kTypeID 2 while the stock of warehouse 1 still rose by 15, every present assertion would pass; the new one would fail. I am inferring that an overflow bill stores its warehouse under the same key as the other stock bills, which it probably does.

For the quantity, I prefer a separate test, bookFoundBottles, to a second product inside bookFoundStock. A failure then points at the unit involved, and the existing expectation of a single detail with qty 15 stays as it is. The new test books five bottles of 矿泉水550ml into 总仓. If stock(1, 1) is 100 beforehand, it must be 105 afterwards, and the saved qty must be 5. Code that multiplied every overflow quantity by 15 would save 75 and fail here, whereas one unit booked as 15 would still satisfy bookFoundStock.

The screen loads its handler asynchronously, so the new test waits for eTypeId to be 1 before it touches anything, and it waits for the product line before it presses tvCreate. It also requires exactly one additional bill, so that the last bill of type 41 is the one it has just saved. Prices are left out, because this case is about units and the warehouse.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    fun bookFoundBottles() {
+        val before = StockOrderSteps.bills(41).size
+        val stockBefore = StockOrderSteps.stock(1, 1)
+        val (activity, order) = OrderEntrySession.open<CreateOverFlowOrderFragment>(OrderEntrySession.menuIntent(1018))
+        OrderEntrySession.waitFor("the handler") { ViewModelProvider(order)[CreateOverFlowOrderViewModel::class.java].eTypeId == 1 }
+        chooseWarehouse(activity, order.baseBind.rlInKType, "总仓")
+        order.baseBind.llAddPType.performClick()
+        // Five bottles (瓶) are booked one for one: the saved qty and the stock change are both 5.
+        StockOrderSteps.pickProduct("矿泉水550ml", "瓶", 5)
+        OrderEntrySession.waitFor("the line") { ViewModelProvider(order)[CreateOverFlowOrderViewModel::class.java].getCreateOrderPTypeList().size == 1 }
+        order.baseBind.tvCreate.performClick()
+        StockOrderSteps.tapInPopup(R.id.tvCreateOrder, "the confirm popup")
+        StockOrderSteps.waitClosed(activity, "the saved overflow")
+
+        val bill = StockOrderSteps.bills(41).also { assertEquals(before + 1, it.size) }.last()
+        assertEquals(1, bill.int("kTypeID"))
+        assertEquals(listOf(5), bill.rows("details").map { it.int("qty") })
+        assertEquals(stockBefore + 5, StockOrderSteps.stock(1, 1))
+    }
+
+    @Test
     fun bookFoundStock() {
         val before = StockOrderSteps.bills(41).size
         val stockBefore = StockOrderSteps.stock(1, 2)
@@ -119,6 +140,7 @@
 
         val bill = StockOrderSteps.bills(41).also { assertEquals(before + 1, it.size) }.last()
         assertTrue(bill.str("billCode")!!.startsWith("BYD-"))
+        assertEquals(1, bill.int("kTypeID"))
         assertEquals(listOf(15), bill.rows("details").map { it.int("qty") })
         assertEquals(stockBefore + 15, StockOrderSteps.stock(1, 2))
     }
